A studio row that arrives without a league id, total price, maximum headcount or hour count reads exactly like one where that figure really is 0. A screen showing the row therefore cannot tell a free group class from one whose price is missing, and may present an absent figure as fact. Callers of StudioInfoEntity should be able to ask, for each of these four numbers, whether a value was ever supplied. Existing callers must not notice any difference: the current getters keep returning int, and keep giving 0 when nothing was supplied.

The four numeric fields of StudioInfoEntity, leagueId, totalPrice, maxMan and hour, are plain int. Java starts such a field at 0, and each getter returns the field as it stands, so a figure that was never supplied comes out as 0. The comment above leagueId already admits this for the id, saying that an unset id looks the same as an id of 0. The same is true of the other three, although nothing says so there.

The ambiguity matters most for totalPrice, where 0 is a meaningful answer: it reads as a free class. A maximum of 0 people or a duration of 0 hours is less believable, but the screen still has no sound way to decide that the figure is absent. GroupClassDetailActivity takes the first studio row of a GroupDetailBean2 and keeps it as its entity, so one incomplete row is enough to feed the detail screen. How that screen words a zero price is something I still have to check, but whatever it does, the bean gives it nothing to base a decision on.

The information is lost at the field, so that is where I want to keep it. Declaring the four fields as Integer lets a missing number stay null, and the getters turn null into 0 on the way out. Beside each getter goes a small question method, hasLeagueId, hasTotalPrice, hasMaxMan and hasHour, which reports whether the field holds anything. The strings in the row need none of this, since a missing string is already null and distinguishable.

I considered returning Integer from the getters directly. It would be shorter, but a caller that assigns the result to an int would compile and then fail with a NullPointerException on exactly the incomplete rows this is about. A sentinel such as -1 is no better, because it would change what existing callers get for an unset value and might end up on screen as a price. Separate boolean flags set alongside the numbers would work only if every write goes through a setter; a JSON library that fills fields directly would bypass them. With a nullable field the answer follows from the value itself, however it got there.

Take a row with a studio name but no price. At present getTotalPrice() gives 0, and nothing distinguishes it from a row whose price was sent as 0. Afterwards getTotalPrice() still gives 0 for both, while hasTotalPrice() is false for the first and true for the second. A row with totalPrice 300 gives 300 before and after, and hasTotalPrice() is true for it.

The null check in each getter has to come before any unboxing. In an expression such as totalPrice == null ? 0 : totalPrice the result type is int, and the field is unboxed only in the branch where it is not null, so an unset value cannot throw. A negative number counts as supplied and passes through untouched; judging whether a figure is sensible is a different question, and I do not want the bean to start correcting data quietly.

The setters probably take int, and in that case they go on working by boxing, so an explicit 0 is recorded as a supplied value. One side effect deserves a check: if anything writes these rows back out as JSON from the fields, an unset number would become null or be left out instead of appearing as 0. These rows look like something the app only receives, so that is probably not a concern. The comment above leagueId becomes false with this design, so it has to be rewritten, and it can describe all four numbers at once.

A test should pin down three cases for each number: a fresh StudioInfoEntity gives 0 and reports no value, one set to 0 gives 0 and reports a value, and one set to a nonzero number returns it and reports a value. It is also worth setting only one of the four and confirming that the other three still report nothing, since the methods are near copies and a slip in a field name would be easy to miss.

@@ -34,14 +34,15 @@
         private String studioName;
         private String studioAddr;
         /**
-         * leagueId is an int defaulting to 0, so an unset id looks the same as an id of 0.
+         * leagueId, totalPrice, maxMan and hour are boxed so that a number never supplied stays
+         * null. Their getters still give 0 for it; the matching has methods tell it from a real 0.
          */
-        private int leagueId;
+        private Integer leagueId;
         private String leangueName;
-        private int totalPrice;
+        private Integer totalPrice;
         private String leagueDesc;
-        private int maxMan;
-        private int hour;
+        private Integer maxMan;
+        private Integer hour;
         private String dateTime;
         private String weekSpan;
         private String workTimeSpan;
@@ -118,7 +119,14 @@
         }
 
         public int getLeagueId() {
-            return leagueId;
+            return leagueId == null ? 0 : leagueId;
+        }
+
+        /**
+         * False when the row has no league id, in which case getLeagueId gives 0.
+         */
+        public boolean hasLeagueId() {
+            return leagueId != null;
         }
 
         public String getLeangueName() {
@@ -126,7 +134,14 @@
         }
 
         public int getTotalPrice() {
-            return totalPrice;
+            return totalPrice == null ? 0 : totalPrice;
+        }
+
+        /**
+         * False when the row has no price. A price of 0 that was really supplied gives true.
+         */
+        public boolean hasTotalPrice() {
+            return totalPrice != null;
         }
 
         public String getLeagueDesc() {
@@ -134,11 +149,25 @@
         }
 
         public int getMaxMan() {
-            return maxMan;
+            return maxMan == null ? 0 : maxMan;
+        }
+
+        /**
+         * False when the row has no maximum headcount, in which case getMaxMan gives 0.
+         */
+        public boolean hasMaxMan() {
+            return maxMan != null;
         }
 
         public int getHour() {
-            return hour;
+            return hour == null ? 0 : hour;
+        }
+
+        /**
+         * False when the row has no hour count, in which case getHour gives 0.
+         */
+        public boolean hasHour() {
+            return hour != null;
         }
 
         public String getDateTime() {
